A task carries two permission flags, one for edit and one for delete, but the task model only stores them. Nothing can read them back. A screen that wants to show or hide the edit and delete actions for a task has no way to ask whether the current user is allowed to do either. The flags reach the model and then go no further.

The flags should be readable in two forms: as the values that were stored, and as plain yes-or-no answers. It should also be easy to tell whether a task offers any action at all.

The task model receives `canEdit` and `canDelete` as ints through `setCanEdit` and `setCanDelete`. Both are private fields with no getter. The field comment says so openly: they "are stored as ints and have no getters, so this class only records them." The header comment says the same thing in its list of setter-only fields. The mapper fills both values from the entity, so the permission information is present in every task the UI holds. No screen can use it, because no method returns it.

This matters because the flags exist to decide what the user may do with a task. A list item or detail screen offering edit and delete buttons today must either show them always or ask some other source. The model already has the answer, so the model should give it out.

I want two forms of access. The first is a plain getter for each stored int, `getCanEdit` and `getCanDelete`, matching every other readable field in the class. These return exactly what was stored, so a caller that cares about the raw value, or passes it on, gets it unchanged. The second is a boolean question for each flag, `isEditable` and `isDeletable`. Most callers only want to toggle a view's visibility, and comparing an int against a literal at every call site is where mistakes creep in.

The remaining question is what counts as "allowed". The stored type is int and the class does not restrict the range. I can either treat only 1 as true or treat anything non-zero as true. I choose non-zero. The class already handles `viewed` the same way: it is an int, and the list adapter reads it with `data.getViewed() != 0`. Following that keeps one convention for int flags across the model. It also means a backend that one day sends 2, or -1, for "yes" does not silently lose the permission. Zero, the field default, stays false. A task whose flags were never set is therefore neither editable nor deletable. That is the safe reading for permissions.

I also add `hasActions`, which is true when either flag is set. A screen deciding whether to show an overflow menu at all would otherwise write `isEditable() || isDeletable()` itself. Keeping that one line in the model means the rule for "has something to offer" lives beside the flags it depends on. It is built on the two boolean methods rather than on the raw fields, so the non-zero rule is stated exactly once per flag.

I considered storing booleans instead of ints, or changing the setters to take booleans. I rejected both. The mapper calls `setCanEdit(entity.getCanEdit())` and `setCanDelete(entity.getCanDelete())` with whatever the entity holds, which is probably an int straight from the server payload. Changing the setter signatures would break that call. Converting at set time would also throw away the original value. Keeping the fields and setters exactly as they are means every existing caller compiles and behaves as before; the new methods are purely additive. I also leave `status` out of the rule. A done task might reasonably still be deletable, and nothing here says the server's flags ignore status, so folding status in would invent a business rule.

Two comments become false and need correcting. The header comment lists `canEdit` and `canDelete` among the setter-only fields; after this change only `caseId`, `companyId`, `createdAt` and `updatedAt` remain that way. The field comment above the two ints claims they have no getters. I rewrite it to state the non-zero rule and that the values can be read back as given or as booleans. The class-level javadoc and the other field comments remain accurate.

Here are two examples. Suppose a task is mapped with `canEdit` 1 and `canDelete` 0. Today nothing can be asked of it. After the change, `getCanEdit` returns 1, `getCanDelete` returns 0, `isEditable` is true, `isDeletable` is false, and `hasActions` is true. Now suppose a `DataUI` is built by hand and neither setter is called. Both ints stay at their default 0, so `isEditable`, `isDeletable` and `hasActions` are all false, and both getters return 0.

A test should pin down these points. Zero maps to false. One maps to true. Another non-zero value, such as 2, also maps to true, which fixes the chosen rule. The getters return the stored value unchanged. `hasActions` should be checked for all four combinations of the two flags, so that it is false only when both are zero. A fresh instance should report no permissions at all.

@@ -2,7 +2,8 @@
  * One task as the UI holds it: its case and company, description, planned time as display strings
  * and as epoch milliseconds, creator and executor, importance, reports, status, owner kind, view
  * and permission flags, and timestamps. The fields are plain; most have getters, while caseId,
- * companyId, createdAt, updatedAt, canEdit and canDelete have setters only.
+ * companyId, createdAt and updatedAt have setters only. canEdit and canDelete can be read back
+ * both as the stored ints and as yes-or-no answers.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.model;
 
@@ -54,8 +55,9 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * canEdit and canDelete are stored as ints and have no getters, so this class only records
-     * them.
+     * canEdit and canDelete are stored as ints, as they are handed over; any value other than zero
+     * grants the permission, and zero, the default, withholds it. They can be read back as given
+     * or as booleans.
      */
     private int canEdit;
     private int canDelete;
@@ -188,11 +190,41 @@
         this.updatedAt = updatedAt;
     }
 
+    public int getCanEdit() {
+        return canEdit;
+    }
+
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether the current user may edit this task; true for any non-zero canEdit.
+     */
+    public boolean isEditable() {
+        return canEdit != 0;
+    }
+
+    public int getCanDelete() {
+        return canDelete;
+    }
+
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Whether the current user may delete this task; true for any non-zero canDelete.
+     */
+    public boolean isDeletable() {
+        return canDelete != 0;
+    }
+
+    /**
+     * Whether the task offers any action at all, so that a menu with neither edit nor delete can
+     * be left out.
+     */
+    public boolean hasActions() {
+        return isEditable() || isDeletable();
+    }
 }
